The intro walkthrough forgets where the user is whenever the dialog is recreated. Rotating the device, or any other configuration change, rebuilds the fragment, and the step counter starts again at 0. All step texts are hidden, and a user who had already reached the start button has to tap through every step again. The dialog should come back on the same step it showed before, with that step's text visible, or with the pulsing start button on the last step. A first opening of the dialog should behave exactly as it does now.

The walkthrough position lives only in the public field textStep, which starts at 0. The next and previous click handlers change it, always staying between 0 and 10, and then call updateStepVisibility. Nothing writes the value anywhere else. When the host activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and runs onCreateView again. The field goes back to 0, the loop in onCreateView hides every TextView child of textContainer, and the user is back at the beginning. The onCreateView signature already receives a savedInstanceState Bundle, but the method never reads it.

Rotation is a very likely trigger here. onResume checks the orientation and gives the window MATCH_PARENT only in portrait, so the dialog expects to be shown in both orientations. Turning the phone is exactly when the step gets lost.

The fragment's standard instance-state mechanism fits this need. I'll override onSaveInstanceState, call super first so the DialogFragment keeps saving its own state, and put textStep into the outgoing Bundle under a private string key. I'll put the key in a private static final constant next to the field so the save and the restore can't drift apart. Nothing outside the class needs the key. Callers only construct the fragment with new IntroFragment() and show it, so they are unaffected.

Restoring belongs in onCreateView, after the loop that hides all step texts and after the listeners' targets are looked up. At that point textStep1 to textStep9, textContainer and startButton are all assigned. When savedInstanceState is non-null, I read the int with a default of 0, assign it to textStep, and call updateStepVisibility. That reuses the same method the buttons call, so a restored step looks exactly like a step reached by tapping. At steps 1 to 9 the matching text is visible. At step 10 startButton becomes visible and its 800 ms reversing fade starts, the same path as reaching step 10 with the next button. When savedInstanceState is null, the first opening of the dialog, nothing new happens and the flow is unchanged.

I considered a ViewModel or a static field instead. A static field would leak the step into the next, unrelated showing of the intro, and at least three different dialog click listeners create fresh IntroFragment instances. A fresh intro should start at 0, and the Bundle gives exactly that, because a newly constructed fragment has no saved state. A ViewModel would add a dependency the file doesn't use for one int. setRetainInstance is deprecated and would also keep the old view references alive.

The restored value should respect the same bounds the buttons enforce. A Bundle only ever holds what onSaveInstanceState wrote, but clamping costs almost nothing, and it keeps the invariant documented on textStep true even if the key is ever reused. A small private helper clamps to 0 through 10 with Math.max and Math.min from the standard library. Without the clamp, an out-of-range value would fall through every branch in updateStepVisibility and show nothing. Pressing previous from a value above 10 would then walk down through invisible steps, which is confusing.

Some edge cases need checking. Restoring step 0 calls updateStepVisibility with textStep equal to 0, and that only hides TextView children, the same as the initial loop, so the screen matches a fresh start. Restoring step 10 shows startButton, and the existing startButton listener still dismisses the dialog. The IntroDelayTimer is still started on every onCreateView, so the two intro lines replay after a rotation. That is separate from the step counter and I'm leaving it as it is. The soundPool is still rebuilt per view and released in onDestroyView, unaffected. onSaveInstanceState can run after onDestroyView. That is fine because it only reads the int field and doesn't touch any view.

Two examples show the difference. The user taps next four times, so textStep is 4 and textStep4 is visible, then rotates. Today the new fragment has textStep 0 and every step text is hidden. With the change, the Bundle carries 4, onCreateView sets textStep to 4, and textStep4 is visible again, so one tap on next moves to step 5. In the second example the user reaches step 10 and rotates. Today the counter is 0 and the start button is not turned on by any code path until the user taps through ten steps again. With the change, textStep is 10, startButton is visible and pulsing, and one tap closes the dialog.

The class header comment describes the step counter, so I'll extend it to say the step survives recreation. I'll also add a sentence to the textStep Javadoc noting that it is saved with the instance state, so neither comment becomes incomplete.

A test should show the dialog, advance to a middle step such as 4, recreate the activity, and assert that textStep is 4 and only textStep4 among the step texts is visible. Another case should recreate at step 10 and assert startButton is visible. A third should open a brand-new IntroFragment after a previous one reached a later step and assert it starts at 0 with all step texts hidden.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable intro dialog that fills the screen in portrait. A WebView plays a local
  * HTML video page while two chained timers reveal two intro lines. Next and previous buttons move
  * a step counter between 0 and 10, which decides the one step text that is visible; at 10 a
- * pulsing start button appears, and tapping it dismisses the dialog. The SoundPool built in
- * onCreateView plays the click sound for all three buttons.
+ * pulsing start button appears, and tapping it dismisses the dialog. The current step is saved
+ * with the instance state, so a recreated dialog, for example after a rotation, resumes on the
+ * same step. The SoundPool built in onCreateView plays the click sound for all three buttons.
  */
 package app.game.handlers;
 
@@ -51,9 +52,16 @@
     public FrameLayout textContainer;
     /**
      * Current walkthrough step from 0 to 10. Step 0 shows no step text, steps 1 to 9 show
-     * textStep1 to textStep9, and step 10 reveals startButton.
+     * textStep1 to textStep9, and step 10 reveals startButton. The value is saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     public int textStep = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores textStep, so a recreated dialog resumes
+     * the walkthrough at the same step.
+     */
+    private static final String STATE_TEXT_STEP = "intro_text_step";
 
     /**
      * Sound id returned by soundPool.load in onCreateView and played by all three button handlers.
@@ -112,6 +120,12 @@
                 textContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        // A recreated dialog resumes at the saved step instead of starting the walkthrough over.
+        // Out of range values are pulled back to the nearest bound of 0 to 10.
+        if (savedInstanceState != null) {
+            textStep = clampStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+            updateStepVisibility();
+        }
         // Starts the timed reveal: IntroDelayTimer shows introLineOne after 3 s, then
         // IntroSecondTimer swaps it for introLineTwo 5 s later.
         IntroDelayTimer intro = new IntroDelayTimer(this);
@@ -165,10 +179,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreateView can put the walkthrough back on the same step.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The pool is built with each view, so it is released with it.
         soundPool.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps a restored step inside the 0 to 10 range that the next and previous buttons use.
+     */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(10, step));
     }
 
     /**
